A sales line whose target achieved percentage arrives as text that is not a plain number, such as a blank, "N/A", "85%" or "1,250.5", currently makes deserialization fail, so one badly formatted figure costs the whole record. Such a line should load: a trailing percent sign and thousands commas should be understood, and anything still unreadable should count as 0.0, as a missing value does. Volume and actual sales are text that every caller must parse alone. Callers should get them as exact numbers, or null when unreadable, with the held text and the JSON keys unchanged.

The record keeps nearly everything as text, and the two figures people most want to calculate with, volume and actualSales, are among those strings. The comment on actualSales says outright that callers must parse it before doing arithmetic. The percentage is the opposite case: targetAchievedPercentage is a primitive double, and its comment admits that a non-numeric value makes deserialization throw. So the same kind of sloppy text is harmless in one field and fatal in another, and neither field gives callers a safe number.

The cause of the failure is simple. With only Expose and SerializedName on the percentage, Gson picks its ordinary double adapter. That adapter copes with a JSON number, and with a quoted string that Java can parse as a double, but has no answer for a blank string or a unit sign. The exception leaves the adapter and the object being built is abandoned. Sales lines probably arrive in lists, in which case one odd percentage takes its neighbours down too.

Changing the field to String would stop the exception, but it would break every piece of code that treats it as a double. Making it a boxed Double would let null mean unreadable, yet code that unboxes it would then be exposed to null. The field therefore stays a double, and only the way its JSON is read changes. That points to a JsonAdapter annotation on this one field, which needs no registration on whichever Gson instance reads the record.

I want the adapter to be narrow, so it comes from a small TypeAdapterFactory instead of a bare TypeAdapter. The factory receives the Gson instance and can ask it for the adapter it would have used for this type anyway. Writing goes entirely to that adapter, so the JSON produced for the percentage, and the treatment of special values such as NaN, remain whatever the instance already decides. Reading also goes there for every token that is not a string. A bare 85.5 takes the old path, and a boolean or an object under the key still fails as it does now.

For a string token the first step is Double.parseDouble on the text, because that is what quoted numbers go through today. Only when that throws does the lenient part begin: one trailing percent sign is dropped and the rest goes to a shared parser. Anything readable now therefore keeps its exact value, and the new rules only apply to input that used to end in an exception.

Take "85%" as the percentage. Under the present lines the double adapter cannot parse it and the record is lost. Under the new lines parseDouble throws, the sign comes off, and the field holds 85.0. I read the sign as a unit and do not divide by one hundred, since the field is itself named as a percentage and a bare 85 already lands as 85.0. With "N/A" the present lines throw again, while the new ones find no number and return null from the adapter.

That null deserves care, because the field is primitive. Gson does not assign a null to a primitive field, so it keeps its initial 0.0, which is what the comment above id already describes for absent or null keys. The cost is that an unreadable percentage looks like a real zero. That ambiguity exists already for missing values, and I prefer extending it to losing the record, but the comment has to say so, and I extend it there.

I leave id strict on purpose. It is the other primitive, and it would be easy to give it the same tolerance, but an identifier that quietly becomes 0 is worse than a failure: several lines could end up sharing it and overwrite each other wherever it is used as a key. A percentage is a display or reporting figure, and zero is already its value when nothing was sent.

For volume and actualSales the fields must remain strings. I know that the DAO binds actualSales straight into a statement with bindString and fills fresh records from a cursor, so a type change would reach the stored data. Two methods, volumeAmount and actualSalesAmount, work from the text on each call instead. They hold no state, so there is no extra field for Gson or the persistence layer to notice, and a record filled from the database behaves just like one read from JSON.

They return BigDecimal because these are quantities that get summed, and decimal text should survive without binary rounding. Unreadable text gives null and not zero, since here there is no primitive forcing my hand, and a sum that silently counts a blank as nothing is a decision for the caller. With volume "1,250.50" a caller who today passes the field to new BigDecimal gets a NumberFormatException; volumeAmount returns 1250.50. With an empty string it returns null.

Commas are the risky part. Stripping them all would turn "85,5", which is probably a decimal comma, into 855, and a wrong figure is worse than none. The shared parser therefore removes commas only when the whole text matches strict thousands grouping: one to three digits, then groups of exactly three, then an optional decimal part. "1,250.5" becomes 1250.5, while "85,5" and "12,34,567" count as unreadable. A text like "1,250" is read as one thousand two hundred and fifty, which is an assumption I state in the comment on the parser.

Surrounding spaces are trimmed before parsing, so "85 %" works as well as "85%". A lone "%" leaves an empty string, which BigDecimal rejects, so it ends as unreadable. The amount methods do not accept a percent sign, because one on a volume would point to misplaced data. NaN text still reaches the percentage field as it does through parseDouble now, but it gives null from the amount methods, as BigDecimal has no such value.

Several comments become false or incomplete and have to move along with the behaviour. The warning that a non-numeric percentage throws must describe the new reading, the remark on actualSales should point to its numeric form instead of telling callers to parse, and the class comment should mention both amounts. One thing still has to be checked: field-level JsonAdapter with a factory needs a reasonably recent Gson, which the project probably has.

Tests should feed the percentage a bare 85.5, a quoted "85.5", "85%", "1,250.5", "N/A", an empty string, null and an absent key, expecting 85.5 twice, then 85.0, 1250.5 and four times 0.0. They should confirm that the other fields of the "N/A" record are populated, and that an object under the key still fails. Writing a record back should give the percentage as a JSON number. For the amounts, "1,250.50", "85,5", blank and null text are enough, along with a check that volume itself still holds its original text afterwards.

@@ -4,12 +4,25 @@
  * distributor, branch and brand the line belongs to, each as an id and a name. Every field is
  * marked Expose, so each stays included even when Gson is set to serialize only exposed fields.
  * Apart from id and targetAchievedPercentage, every value is held as a String, including
- * numeric-looking ones such as volume and actualSales.
+ * numeric-looking ones such as volume and actualSales. Those two can also be read as numbers,
+ * through volumeAmount and actualSalesAmount, without changing the text that is held.
  */
 package app.model3;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SalesRecord {
     /**
@@ -124,6 +137,7 @@
     /**
      * Only id and targetAchievedPercentage are primitives. When their keys are absent or null they
      * read as 0 and 0.0 rather than null, so a missing value cannot be told from a real zero.
+     * The percentage also reads as 0.0 when its text is unreadable; id has no such tolerance.
      */
     @Expose
     @SerializedName("id")
@@ -138,11 +152,12 @@
     public String targetQuarter;
 
     /**
-     * A non-numeric value under this key makes Gson's deserialization fail with an exception
-     * instead of leaving the field empty.
+     * Text under this key may carry a trailing percent sign or thousands commas, so "85%" reads as
+     * 85.0. Text that still is not a number leaves the field at 0.0 instead of failing the record.
      */
     @Expose
     @SerializedName("target_achieved_percentage")
+    @JsonAdapter(PercentageAdapterFactory.class)
     public double targetAchievedPercentage;
 
     @Expose
@@ -150,8 +165,9 @@
     public String targetYear;
 
     /**
-     * Held as text like volume, so callers must parse it before doing arithmetic. Gson also
-     * accepts a bare JSON number into this String field.
+     * Held as text like volume. For arithmetic use {@link #actualSalesAmount()}, or
+     * {@link #volumeAmount()} for the volume. Gson also accepts a bare JSON number into this
+     * String field.
      */
     @Expose
     @SerializedName("actual_sales")
@@ -253,4 +269,83 @@
     @SerializedName("shell_rimula")
     public String rimula;
 
+    /** Whole text in thousands grouping, such as 1,250 or -1,250,000.75. */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The volume as an exact number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal volumeAmount() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * The actual sales as an exact number, or null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal actualSalesAmount() {
+        return parseAmount(actualSales);
+    }
+
+    /**
+     * Commas are taken as thousands separators, and only where they split the digits into groups
+     * of three. Text such as "85,5" is therefore unreadable rather than 855.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson would use for the field anyway, so only the reading of text changes.
+     */
+    public static class PercentageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<Double> numbers = (TypeAdapter<Double>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new PercentageAdapter(numbers);
+        }
+    }
+
+    private static class PercentageAdapter extends TypeAdapter<Double> {
+        private final TypeAdapter<Double> numbers;
+
+        PercentageAdapter(TypeAdapter<Double> numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            numbers.write(out, value);
+        }
+
+        /** Returns null for unreadable text, which Gson does not assign to a primitive field. */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return numbers.read(in);
+            }
+            String text = in.nextString().trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+                BigDecimal amount = parseAmount(number);
+                return amount == null ? null : Double.valueOf(amount.doubleValue());
+            }
+        }
+    }
+
 }
